The three promotion table classes each spell out their own copy of the row id column ("column_id") and the promotion id column ("promo_id"). If one copy is changed and the others are not, queries and joins between the promotion, outlet mapping and definition tables silently stop matching. These shared column names should be defined once, and every existing constant name should keep its current value.

Each of the table holders, Promotion, PromotionOutletMapping and PromotionDefinition, declares its own `COLUMN_ID = "column_id"`. Promotion declares `PROMO_ID = "promo_id"`, and the other two declare `COLUMN_PROMOTION_ID = "promo_id"`. These are the columns that link the tables: the outlet mapping and definition rows point back to a promotion through promo_id. Today, nothing keeps the three literals in step apart from care. The names even differ for the same column, PROMO_ID in one class and COLUMN_PROMOTION_ID in the other two, which makes the duplication easy to overlook.

One option is a separate constants class that each table class points at field by field, with lines like `COLUMN_ID = Shared.COLUMN_ID`. That removes the duplicated literals but keeps one forwarding line per table, so the repetition stays in another form. Java lets static fields be inherited by nested static classes. So I plan to declare the two shared columns once, in an abstract static holder, and have the three table classes extend it. `Promotion.COLUMN_ID`, `PromotionOutletMapping.COLUMN_PROMOTION_ID` and `PromotionDefinition.COLUMN_ID` then resolve through inheritance, and each table class keeps only what is unique to it, mainly TABLE_NAME and its own columns. TABLE_NAME differs per table, so it stays where it is.

Compatibility is the main edge case. Every qualified name that callers use today still resolves to the same value. `PromotionOutletMapping.COLUMN_ID` gives "column_id" now and will still give "column_id". `PromotionDefinition.COLUMN_PROMOTION_ID` gives "promo_id" before and after. `Promotion.PROMO_ID` keeps its name and becomes `PROMO_ID = COLUMN_PROMOTION_ID`, so it still yields "promo_id". Its initializer is a simple name that refers to an inherited constant variable, so it remains a compile-time constant and stays usable in switch labels and annotations. The qualified inherited names such as `Promotion.COLUMN_ID` are also constant expressions. One visible addition is that Promotion now also exposes COLUMN_PROMOTION_ID, which is compatible and gives the tables one common name for that column. Constants that callers compiled earlier are already inlined, so the stored strings do not change and nothing in saved data or SQL is affected.

The holder is public so that the inherited public fields stay reachable through the public subclasses without surprises. It is abstract because it describes columns and is never meant to be used on its own. The javadoc on PromotionOutletMapping stays accurate, since that class still maps a promotion id to an outlet id. The note on PromotionDefinition about rule_entry_type does not touch these fields.

A test should pin each existing qualified constant to its literal: COLUMN_ID on all three tables equals "column_id", `Promotion.PROMO_ID` and both COLUMN_PROMOTION_ID fields equal "promo_id", and the three TABLE_NAME values are unchanged. That test guards against a later hiding redeclaration in a subclass drifting from the shared value.

@@ -57,10 +57,18 @@
         public static final String WEIGHT = "weight";
     }
 
-    public static class Promotion {
+    /**
+     * Columns that every promotion table carries: its own row id and the promotion id the row
+     * belongs to. The table classes below inherit these, so the column names are spelled once.
+     */
+    public abstract static class PromotionTableColumns {
+        public static final String COLUMN_ID = "column_id";
+        public static final String COLUMN_PROMOTION_ID = "promo_id";
+    }
+
+    public static class Promotion extends PromotionTableColumns {
         public static final String TABLE_NAME = "TBLD_N_PROMOTION";
-        public static final String COLUMN_ID = "column_id";
-        public static final String PROMO_ID = "promo_id";
+        public static final String PROMO_ID = COLUMN_PROMOTION_ID;
         public static final String PROMO_MAIN_ID = "promo_main_id";
         public static final String PROMO_TYPE = "promo_type";
         public static final String PROMO_OFFER_TYPE = "promo_offer_type";
@@ -72,17 +80,13 @@
     /**
      * Links a promotion id to an outlet id.
      */
-    public static class PromotionOutletMapping {
+    public static class PromotionOutletMapping extends PromotionTableColumns {
         public static final String TABLE_NAME = "TBLD_N_PROMOTION_OUTLET_MAPPING";
-        public static final String COLUMN_ID = "column_id";
-        public static final String COLUMN_PROMOTION_ID = "promo_id";
         public static final String COLUMN_OUTLET_ID = "outlet_id";
     }
 
-    public static class PromotionDefinition {
+    public static class PromotionDefinition extends PromotionTableColumns {
         public static final String TABLE_NAME = "TBLD_N_PROMOTION_DEFINITION";
-        public static final String COLUMN_ID = "column_id";
-        public static final String COLUMN_PROMOTION_ID = "promo_id";
         /**
          * The column is named rule_entry_type, not rule_type.
          */
